The skin smoothing seek bar writes its value to the stored preferences on every progress change. A single drag causes a long run of writes, and progress that was only set from code is written too, so a restored or synced position can replace the value the user last chose. Only values the user sets should be stored: once when a drag ends, and immediately for changes made without a drag. A drag cut short by leaving the screen must still keep its last value. The live effect must keep following every progress change as it does today.

Today the seek bar listener does three things for each progress change. It sets `buffSkinEffect!!.value`, it calls `progressListener?.onProgressChaned`, and it calls `BeautyEffectPrefs.setEffectValue` for `BeautyEffectType.BUFF_SKIN`. The first two belong on every change, because the preview has to follow the thumb. The third does not, because a stored preference only needs the value the user settles on.

The cause is that `onProgressChanged` never looks at `fromUser` before saving, while `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The listener therefore treats an intermediate drag position, a final position and a position set from code in the same way. The comment in `syncSeekBar` even admits that loading the stored value can save it again.

For a drag, the cost is repeated work. Suppose the stored value is 30 and the user drags to 60, with the bar reporting each step. The present code calls `setEffectValue` thirty times, with 31, 32 and so on up to 60. With the new code, the progress listener still receives all thirty values, but only 60 is stored, in one call from `onStopTrackingTouch`.

For progress set from code, the present behaviour can also be wrong. A seek bar with an id normally restores its own progress when its view hierarchy is restored, and that probably happens after the listener is attached and before `onResume`. Take a restored bar position of 40 and a stored value of 70 that another screen has written in the meantime. Today the restored 40 arrives with `fromUser` false and is written over 70, and `syncSeekBar` then reads back 40. With the new code, nothing is written for that event, so `syncSeekBar` reads 70, moves the bar there, and the progress listener gets 40 followed by 70.

So the rule I want is that only changes with `fromUser` true may reach the preferences. Progress set from code either comes from the preferences already or comes from old view state, and neither is a new choice by the user. The item and the progress listener are still updated for those changes, because the preview depends on that call after a resume.

The obvious small fix is to move the write into `onStopTrackingTouch` and do nothing else. That loses input, because arrow keys and accessibility actions change a `SeekBar` with `fromUser` true but without any tracking callbacks. I therefore keep a flag, `isDraggingBuffSkin`, that is true between the two tracking callbacks. A user change outside a drag is saved immediately, so a key press from 60 to 61 stores 61 at once, as it does now.

A delayed write on a timer would also reduce the number of writes, but it needs a handler, a chosen delay and its own cleanup. The bar already reports when a drag ends, and that is the exact moment the value becomes final. Using that callback keeps the behaviour easy to predict and to test.

Postponing the write creates a new duty, which is not to lose the value if the drag never ends normally. I hold the pending value in `unsavedBuffSkinValue`, where null means there is nothing to save, and `saveBuffSkinValue` writes it and clears it. Calling that function from `onPause` covers leaving the screen mid-drag, and because the pending value is cleared, a later `onStopTrackingTouch` does not write it a second time.

In multi-window mode a paused fragment can stay on screen and the finger can keep moving, so two more places need care. `syncSeekBar` has to save any pending value before it reads the stored one, or the thumb would jump back to the value saved at pause. `onDestroyView` has to save as well, and it also resets the drag flag. Otherwise, a fragment whose view is created again could start with the flag still true, and a key press would then wait for a drag end that never comes.

There are consequences for other code. While a drag is in progress, anything that reads `BUFF_SKIN` from `BeautyEffectPrefs` now gets the value from before the drag, or the one saved by an intervening pause. The fragment is created with a `RecordBeautyProgressListener` built from the activity and the video record, and it receives the progress as an argument, so it probably does not need the stored copy, but that should be checked. A process killed in the middle of a drag before any pause loses that drag, which I accept because the user has not finished choosing.

There is one further small difference. If the stored value were larger than the bar's maximum, the present code would write the clamped position back during the sync, and the new code leaves the stored value alone. I think that is right, since showing a value should not change it. The key and the type of the stored value stay the same, so existing preferences are still read as before. The approach also relies on `InheritedSeekBar` passing the standard `fromUser` value and tracking callbacks, which it probably does but which is worth confirming.

A test should drive the listener through these cases: a drag with several steps gives one write with the last value while every step reaches the progress listener, and a user change without tracking callbacks is written immediately. A change with `fromUser` false must write nothing but still notify. Pausing in the middle of a drag must write the latest value, and ending the drag afterwards without further movement must not write again. The last case is a view destroyed mid-drag and created again, where a key press must be stored straight away.

@@ -1,9 +1,11 @@
 /*
  * Shows one seek bar dedicated to the skin smoothing effect, plus a "more" icon. onViewCreated
  * creates the smoothing item before attaching listeners, and onResume loads the stored value onto
- * the seek bar. Each progress change updates the item, goes to the listener, and is saved under
- * BUFF_SKIN. The "more" icon opens BeautyDialogFragment in mode 1, which lists the remaining
- * effects and reuses the same listener.
+ * the seek bar. Each progress change updates the item and goes to the listener. Only values set by
+ * the user are saved under BUFF_SKIN: once when a drag ends, or at once for a change made without
+ * a drag, such as a key press. onPause and onDestroyView save what an unfinished drag has left.
+ * The "more" icon opens BeautyDialogFragment in mode 1, which lists the remaining effects and
+ * reuses the same listener.
  */
 package com.dorvarex.callme.videobeauty.ui
 
@@ -32,6 +34,15 @@
      * before any progress change.
      */
     private var buffSkinEffect: BeautyEffectBean? = null
+    /**
+     * True from the moment the user starts dragging the seek bar until the drag ends.
+     */
+    private var isDraggingBuffSkin = false
+    /**
+     * The latest value set by the user that has not been written to BeautyEffectPrefs yet, or null
+     * when there is nothing to save.
+     */
+    private var unsavedBuffSkinValue: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -54,15 +65,45 @@
         syncSeekBar()
     }
 
+    override fun onPause() {
+        // The user may leave in the middle of a drag, before onStopTrackingTouch saves the value.
+        saveBuffSkinValue()
+        super.onPause()
+    }
+
     private fun initBuffSkinEffect() {
         buffSkinEffect = BeautyEffectBean(BeautyEffectType.BUFF_SKIN, getString(ResIds.string.smooth_skin),
                 ResIds.drawable.selector_buff_skin_icon, BeautyEffectPrefs.getEffectValue(BeautyEffectType.BUFF_SKIN))
     }
 
     private fun syncSeekBar() {
+        // In multi-window mode a drag can go on after onPause. Save its latest value first, so that
+        // the thumb does not jump back to an older one.
+        saveBuffSkinValue()
         // If the stored value differs from the current progress, SeekBar fires onProgressChanged
-        // with fromUser=false. That sends the value to the listener and saves it again.
+        // with fromUser=false. That sends the value to the listener but does not save it again.
         seekBar.progress = BeautyEffectPrefs.getEffectValue(BeautyEffectType.BUFF_SKIN)
+    }
+
+    /**
+     * Takes a value set by the user. During a drag it is only remembered, because more values will
+     * follow. Keys and accessibility actions change the progress without a drag, so no
+     * onStopTrackingTouch follows them and the value is saved at once.
+     */
+    private fun onBuffSkinSetByUser(value: Int) {
+        unsavedBuffSkinValue = value
+        if (!isDraggingBuffSkin) {
+            saveBuffSkinValue()
+        }
+    }
+
+    /**
+     * Writes the remembered value to BeautyEffectPrefs, if there is one.
+     */
+    private fun saveBuffSkinValue() {
+        val value = unsavedBuffSkinValue ?: return
+        BeautyEffectPrefs.setEffectValue(BeautyEffectType.BUFF_SKIN, value)
+        unsavedBuffSkinValue = null
     }
 
     private fun bindListeners() {
@@ -72,13 +113,20 @@
                 buffSkinEffect!!.value = progress
 
                 progressListener?.onProgressChaned(seekBar, progress, fromUser, buffSkinEffect!!)
-                BeautyEffectPrefs.setEffectValue(BeautyEffectType.BUFF_SKIN, progress)
+                // Progress set from code is the stored value itself or restored view state. Saving
+                // it could overwrite what the user chose last.
+                if (fromUser) {
+                    onBuffSkinSetByUser(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDraggingBuffSkin = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDraggingBuffSkin = false
+                saveBuffSkinValue()
             }
         })
         beautyMore.setOnClickListener(object : View.OnClickListener {
@@ -95,6 +143,9 @@
     }
 
     override fun onDestroyView() {
+        // The end of a drag that is still in progress may never be reported for this view.
+        saveBuffSkinValue()
+        isDraggingBuffSkin = false
         super.onDestroyView()
     }
 
